The parcel code of RedPacketSharePostBean spells out the encoding of a nullable long, a presence int followed by the value, separately for redPacketId, groupId and messageTime, once when writing and once when reading. That makes six hand-kept copies of one rule, and a slip in any of them silently shifts every later field. Rework the parceling so that the rule is stated once for each direction and each field takes a single step on either side. The parceled bytes, the field order and the values read back must stay exactly as they are now.

RedPacketSharePostBean parcels itself by hand. Its three nullable longs, redPacketId, groupId and messageTime, cannot go through writeLong directly, because writeLong takes a non-null value. So writeToParcel writes an int first, 0 for null or 1 for present, and writes the long only in the second case. createFromParcel reverses that with an inline if expression for each of the three fields. Strings need no such step, since writeString and readString carry null themselves.

The rule is simple, but it is repeated six times. On the write side each copy is a six-line if/else block, so three fields take eighteen lines while each string takes one. On the read side each copy is a conditional squeezed into a constructor argument. Nothing ties a write copy to its read copy except the comments and the care of whoever touches them next.

The cost of a mistake is high for such small code. A Parcel is a flat sequence with no field names, so a reader that consumes one int too few or too many does not fail at that point. It continues from the wrong position, and the strings and longs after it come out wrong. Forgetting the writeInt(1) in one block, or testing the flag the wrong way round in one argument, would be such a mistake, and it is easy to miss among three near-identical blocks.

I want the rule in one matched pair: a writer that takes a Long? and a reader that returns one. Private extension functions on Parcel suit this, because the call sites then look just like the neighbouring writeString and readString calls. I place them in the companion object next to CREATOR, where both writeToParcel and the nested ParcelCreator can reach them without any qualifier. Keeping them private means that nothing else in the program gains a new entry point.

The platform's writeValue and readValue would also handle a nullable Long, but they store their own type tag in front of the value, so the bytes would differ from today's. A generated Parcelable implementation would remove the hand-written code altogether, but it depends on a compiler plugin whose presence in the build would have to be checked, and it would replace the explicit CREATOR and ParcelCreator. Both are larger moves than the repetition justifies.

Keeping the byte layout matters here beyond tidiness. RedPacketPostExtraInfo embeds this bean by calling redPacketShareInfo.writeToParcel(dest, flags) on its own parcel, so the bean's bytes sit inside a larger record. Its reading side probably goes through CREATOR, in which case it follows along, but I would rather not depend on that. With an identical layout the question does not arise, and no caller has to change.

Take a bean with redPacketId = 7, groupId = null and messageTime = 0. Under the present lines redPacketId goes out as the int 1 and the long 7, groupId as the int 0 alone, and messageTime as the int 1 and the long 0. With the pair in place, writeNullableLong(7) writes 1 and then 7, writeNullableLong(null) writes only 0, and writeNullableLong(0) writes 1 and then 0. The sequence is the same, with the strings between the longs untouched.

The messageTime value in that example is the edge case I care about most. A long of 0 is a real value and must not collapse into null, so the writer has to test for null and never for zero. On the way back, readNullableLong looks only at the presence int: for messageTime it reads 1, goes on to read the long and returns 0. For groupId it reads 0 and returns null without consuming a long, which leaves the position right for channelUrl.

The reader keeps today's treatment of the flag: 0 means null and any other int means that a long follows. The writer only ever produces 0 or 1, so a stricter check could reject other values, but that would add an exception that does not exist now. This is a rework of structure, so I leave that tolerance alone and state it in the reader's comment.

One detail of createFromParcel deserves a clearer comment while I am there. The fields are read inside named constructor arguments, and named arguments look as if they could be shuffled freely. They cannot, because Kotlin evaluates them in the order in which they appear at the call, so that list is the read order. The present comment says that reads must match writes, but does not say why moving an argument would break them. I considered reading everything into local variables first, but that names every field twice more for little gain. Once each argument is a single read call, the list can be compared with the calls in writeToParcel line by line.

The comments have to move with the rule. The explanation of the flag and the example with 7 belong on the pair, since the call sites no longer show any flag. The header should keep its warning that a new or reordered field changes both methods, and add that a nullable long goes through the pair. In writeToParcel a short pointer to the argument order in createFromParcel is enough, and the note on strings stays true as it stands.

A test should pin down two things. The first is a round trip: write a bean, reset the parcel position, read it through CREATOR and compare, with all three longs set, with all three null, and with a mix that includes 0 and a negative value. The second is the layout itself: write a bean and read the raw ints, longs and strings back by hand in the documented order. A round trip alone would still pass if writer and reader changed together, and only the raw read shows that the bytes are the same as today. Both need a real Parcel, so they belong in an instrumented test or under a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Carries a shared red packet post between Android components as a Parcelable, and converts it to
  * the IM layer's RedPacketShareBean. writeToParcel and ParcelCreator.createFromParcel read and
- * write the fields by hand in one fixed order. Nullable longs are framed by a presence int. Any
- * field added or reordered must change both methods the same way.
+ * write the fields by hand in one fixed order. Any field added or reordered must change both
+ * methods the same way. Nullable longs are framed by a presence int. That framing lives only in
+ * writeNullableLong and readNullableLong, and a new nullable long must go through that pair.
  */
 package com.selnenor.pulse.ui.social.transaction.share.bean
 
@@ -32,6 +33,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RedPacketSharePostBean> = ParcelCreator()
+
+        /**
+         * Writes a presence int, followed by the long when there is one. A null writes only 0. A
+         * value of 7 writes 1 and then 7. readNullableLong must read the same pattern back.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (null == value) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. A presence int of 0 means null, and any other value
+         * means a long follows.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 
     fun toRedPacketShareBean(): RedPacketShareBean {
@@ -53,17 +75,16 @@
 
     class ParcelCreator : Parcelable.Creator<RedPacketSharePostBean> {
         override fun createFromParcel(source: Parcel): RedPacketSharePostBean {
-            // Each nullable long is read as a flag int first: 0 means null, and any other value
-            // means a long follows. The reads must match the write order exactly, or later fields
-            // get the wrong bytes.
-            return RedPacketSharePostBean(redPacketId = if (source.readInt() == 0) null else source.readLong(),
+            // Named arguments are evaluated in the order they are listed, so this list is the read
+            // order. It must match the write order exactly, or later fields get the wrong bytes.
+            return RedPacketSharePostBean(redPacketId = source.readNullableLong(),
                 tokenSymbol = source.readString(),
                 memo = source.readString(),
                 chain = source.readString(),
                 groupName = source.readString(),
-                groupId = if (source.readInt() == 0) null else source.readLong(),
+                groupId = source.readNullableLong(),
                 channelUrl = source.readString(),
-                messageTime = if (source.readInt() == 0) null else source.readLong(),
+                messageTime = source.readNullableLong(),
                 messageId = source.readString(),
                 referralCode = source.readString())
         }
@@ -80,32 +101,16 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null id writes only 0. An id of 7 writes 1 and then 7. createFromParcel reads the same
-        // pattern back.
-        if (null == redPacketId) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(redPacketId)
-        }
+        // These calls follow the argument order in createFromParcel, one call for each field.
+        dest.writeNullableLong(redPacketId)
         // Strings are written directly because writeString and readString carry null themselves.
         dest.writeString(tokenSymbol)
         dest.writeString(memo)
         dest.writeString(chain)
         dest.writeString(groupName)
-        if (null == groupId) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(groupId)
-        }
+        dest.writeNullableLong(groupId)
         dest.writeString(channelUrl)
-        if (null == messageTime) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(messageTime)
-        }
+        dest.writeNullableLong(messageTime)
         dest.writeString(messageId)
         dest.writeString(referralCode)
     }
